Several payment tests in PayTest use bare list comparisons, so a failure shows only two lists with no hint of which step broke: the paid send, the order confirmation, the unpaid case, or the resend at launch. Each of these checks should fail with a short sentence saying what was expected.

The paid, unpaid and resend tests all compare `UnityPlayer.messages` or `PaymentChannel.getUnconfirmedOrders()` against `List.of(...)` with the two-argument `assertEquals`. Several of these look alike. Both `aPaidDoPaySendsBuyDiamsAndConfirmsTheOrder` and `anUnconfirmedOrderComesBackAtTheNextStartUntilConfirmed` compare an empty list, and the resend test checks the message list twice, with a new launch in between. When one of them fails, JUnit reports only something like `expected:<[SDKInteractive.BuyDiams(gem60)]> but was:<[]>`. The reader then has to find the line number and reread the comments to learn whether the send or the confirmation went wrong, or whether it was the first launch or the second.

The fix is text only. `org.junit.Assert` already offers the `assertEquals(String, Object, Object)` overload, and the static import of `assertEquals` covers it. No new import or helper is needed. I prefer a message on each assertion to splitting the tests into smaller ones. The resend test has to pay, launch, confirm and launch again in sequence, so splitting it would duplicate that setup. The expected values and the actual expressions stay exactly as they are, so no check becomes looser.

I apply this in two places. The first is the paid test's two assertions and the unpaid test's single assertion, which sit next to each other. The second is the two message checks in the resend test: one for the first launch, which must send `SDKInteractive.BuyDiams()`, and one for the launch after `PaymentChannel.confirm`, which must send nothing. The existing comments still describe the code correctly, so they stay. The `doPayDoesNotPayWhilePayEstimateIsOff` assertions are not part of this pass. Their comment already explains the empty lists right next to them.

Take a paid `DoPay` that forgets to confirm. Today the second assertion reports `expected:<[]> but was:<[...order...]>`. With the message, the report starts with "the paid order should be confirmed after BuyDiams is sent", which points straight at the confirmation step. Now take a launch that resends an order that was already confirmed. Today it reports a mismatch against `[]`. It will instead name the second launch: "a confirmed order should not be resent at the next launch".

@@ -45,15 +45,18 @@
         UnityPlayerActivity activity = Start.launch().get();
         PaymentChannel.setPaying(true);
         activity.DoPay(6, "gem60", "Gems", "60 gems");
-        assertEquals(List.of("SDKInteractive.BuyDiams(gem60)"), UnityPlayer.messages);
+        assertEquals("a paid DoPay should send exactly one BuyDiams with the product id",
+                List.of("SDKInteractive.BuyDiams(gem60)"), UnityPlayer.messages);
         // An empty unconfirmed list shows the activity confirmed the order after sending BuyDiams.
-        assertEquals(List.of(), PaymentChannel.getUnconfirmedOrders());
+        assertEquals("the paid order should be confirmed after BuyDiams is sent",
+                List.of(), PaymentChannel.getUnconfirmedOrders());
     }
 
     @Test
     public void anUnpaidDoPaySendsNothing() throws Exception {
         Start.launch().get().DoPay(6, "gem60", "Gems", "60 gems");
-        assertEquals(List.of(), UnityPlayer.messages);
+        assertEquals("an unpaid DoPay should send nothing to the game",
+                List.of(), UnityPlayer.messages);
     }
 
     @Test
@@ -76,14 +79,16 @@
         // it; it reaches the game as BuyDiams with an empty argument.
         String order = PaymentChannel.pay("gem60", 6);
         Start.launch();
-        assertEquals(List.of("SDKInteractive.BuyDiams()"), UnityPlayer.messages);
+        assertEquals("an unconfirmed order should be resent as BuyDiams at launch",
+                List.of("SDKInteractive.BuyDiams()"), UnityPlayer.messages);
 
         // Confirming with the orderID read from the order JSON removes it, so the second launch,
         // with a new activity, sends nothing.
         PaymentChannel.confirm(JSON.parseObject(order).getString("orderID"), "gem60");
         UnityPlayer.messages.clear();
         Start.launch();
-        assertEquals(List.of(), UnityPlayer.messages);
+        assertEquals("a confirmed order should not be resent at the next launch",
+                List.of(), UnityPlayer.messages);
     }
 
     @Test
